The local content reader can fetch both photos and videos for a given month and day. For a date cutoff, though, it can only fetch photos. There is no way to ask for videos modified before or after a moment, sorted by date taken, with a row cap. Any screen that wants videos alongside the cutoff-based photos, such as onboarding, has to do without them. Add a video counterpart to the cutoff query that follows exactly the same rules as the photo one. The existing photo results must stay as they are.

Today getPhotosFrom does three things inline, all tied to images. First, it builds a selection string, either "(date_modified>= ?)" when before > 0 or "(date_modified<= ?)" otherwise. Second, it binds the single placeholder to the calendar's epoch seconds. Third, it builds a sort order of datetaken ASC or DESC, depending on generations, and appends " LIMIT " plus perGeneration. It then queries external images, maps the cursor through MediaStoreImage.Map, applies a 5 second timeout and blocks on the result. The day-based methods exist for both images and videos, so the cutoff query is the one asymmetric piece of the class. That asymmetry is what leaves video support missing from any flow built on cutoffs.

The wanted outcome is a getVideosFrom with the same signature shape as getPhotosFrom, returning List<MediaStoreVideo>. The obvious shortcut is to copy getPhotosFrom and swap the URI, projection and mapper. That would leave two copies of the selection, argument and order logic to drift apart. Those rules are the subtle part: the unit conversion to seconds, the LIMIT tucked into the sort order, and which flag picks which direction. So I would rather pull the three strings out into small private helpers. Both methods then call them, and only the media-specific parts differ.

I keep the helpers as pure string builders: cutoffSelection(before), cutoffArgs(calendar) and cutoffOrder(dateTakenColumn, generations, perGeneration). I considered a single generic helper that also runs the query. But the mapper types are only known from how they are used here: each is passed to map and yields a list, so it is probably a Function from a cursor to a list. Writing a generic signature over types whose exact declarations I would have to guess is riskier than two short, parallel query lines. The query call itself stays one line in each method, in the same chained style the file already uses.

cutoffOrder takes the date-taken column as a parameter instead of hard-coding the image one. The photo path passes MediaStore.Images.ImageColumns.DATE_TAKEN and the video path passes MediaStore.Video.VideoColumns.DATE_TAKEN. Both resolve to "datetaken", but naming the right column class per media type keeps the intent readable. The selection needs no such parameter, because DATE_GREATER and DATE_LESS_THAN are built on MediaStore.MediaColumns.DATE_MODIFIED, which both images and videos share.

Here is a worked example for photos. Take before 1, generations 1, perGeneration 20 and a calendar at 1500000000000 ms. The present lines give the selection "(date_modified>= ?)", the args {"1500000000"} and the order "datetaken ASC LIMIT 20". The helpers produce exactly those strings. The original concatenation " LIMIT "+ perGeneration and the new " LIMIT " + perGeneration yield identical text. Now take before 0, generations 0, perGeneration 5. Today that gives "(date_modified<= ?)" and "datetaken DESC LIMIT 5", and it still does. For videos the same inputs now produce the same selection, args and order against MediaStore.Video.Media.EXTERNAL_CONTENT_URI with MediaStoreVideo.PROJECTION. Today there is no method to call at all.

The onboarding controller calls getPhotosFrom twice, once with photoOffset as both before and generations, and once with 1 and 1. Its signature, return type, timeout and blocking behaviour are untouched, so both calls compile and receive the same lists. The 5 second timeout and blockingGet carry over unchanged into the video method. A caller on the main thread has the same hazard with either method, and the comment about blocking is repeated there so it is not missed.

On edge cases, I leave the handling of perGeneration as it is. A zero or negative cap reaches the provider as "LIMIT 0" or "LIMIT -1", exactly as it does for photos today. Changing that would alter photo results, which the task rules out. Likewise, the new method reads external storage only, mirroring getPhotosFrom rather than the merged internal-plus-external day queries. That keeps the pair consistent. The class header currently says getPhotosFrom reads external images only and blocks the caller, so I reword that sentence to cover both cutoff methods.

The getPhotosFrom Javadoc describes the direction, ordering and cap rules with the worked example. Instead of duplicating it, I add a sentence there saying getVideosFrom applies the same rules. The new method gets a short Javadoc of its own that points back to it. The comment "The single ? in the selection is bound to calendar's epoch seconds" stays in getPhotosFrom above the calls that now produce the selection and args, and it is still true. The row-cap comment stays above the order line for the same reason.

For tests, the helpers are where the rules now live, so they should be pinned directly. cutoffSelection(1) should give "(date_modified>= ?)" and cutoffSelection(0) should give "(date_modified<= ?)". Negative values of before fall to the less-than branch, as today. cutoffArgs should give a single element in seconds, not milliseconds. cutoffOrder with generations 1 and cap 20 should give "datetaken ASC LIMIT 20", and with generations 0 it should give DESC. At the query level, a test against a fake resolver should check that getVideosFrom hits the external video URI with the video projection. It should also check that getPhotosFrom still sends byte-for-byte the same selection, args and order as before.

No new imports are needed. MediaStoreVideo, List, Calendar, Uri, TimeUnit and Schedulers are all already imported, and the Database.query chain is used exactly as the photo path uses it. Public names stay as they are, including the VIDEO constant. The new method goes just above that constant, after getVideos, so the photo and video cutoff methods sit with their day-based siblings.

@@ -2,8 +2,8 @@
  * Queries the MediaStore for images and videos by month and day, or by a date cutoff, and turns
  * each result cursor into a list through the MediaStoreImage or MediaStoreVideo Map functions. The
  * day-based methods query external and internal storage separately and merge the two streams, so
- * items from both sides interleave in arrival order. getPhotosFrom reads external images only and
- * blocks the caller until its list is ready.
+ * items from both sides interleave in arrival order. getPhotosFrom and getVideosFrom read external
+ * storage only and block the caller until their lists are ready.
  */
 package com.timehop.content.local;
 
@@ -58,9 +58,27 @@
    * If before > 0, it selects files modified at or after calendar's time; otherwise, files
    * modified at or before it. If generations > 0, results are sorted oldest datetaken first;
    * otherwise, newest first. perGeneration caps the row count. For example, before 1, generations
-   * 1 and perGeneration 20 give (date_modified>= ?) ordered datetaken ASC LIMIT 20.
+   * 1 and perGeneration 20 give (date_modified>= ?) ordered datetaken ASC LIMIT 20. getVideosFrom
+   * applies the same rules to videos.
    */
   public static List<MediaStoreImage> getPhotosFrom(Context context, Calendar calendar, int before, int generations, int perGeneration) {
+    // The single ? in the selection is bound to calendar's epoch seconds.
+    String selection = cutoffSelection(before);
+    String[] selectionArgs = cutoffArgs(calendar);
+
+    // The row cap travels inside the sort-order string passed to the query.
+    String order = cutoffOrder(MediaStore.Images.ImageColumns.DATE_TAKEN, generations, perGeneration);
+    Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+    // blockingGet waits on the calling thread and throws if no result arrives within 5 seconds.
+    return Database.query(context.getContentResolver(), contentUri, MediaStoreImage.PROJECTION, selection, selectionArgs, order).map(new MediaStoreImage.Map(contentUri)).timeout(5L, TimeUnit.SECONDS, Schedulers.computation()).blockingGet();
+  }
+
+  /**
+   * Builds the date_modified bound shared by the cutoff queries: at or after the cutoff when
+   * before > 0, at or before it otherwise.
+   */
+  private static String cutoffSelection(int before) {
     StringBuilder selection = new StringBuilder();
 
     selection.append("(");
@@ -69,15 +87,22 @@
 
     selection.append(")");
 
-    // The single ? in the selection is bound to calendar's epoch seconds.
-    String[] selectionArgs = {String.valueOf(TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis()))};
+    return selection.toString();
+  }
 
-    // The row cap travels inside the sort-order string passed to the query.
-    String order = MediaStore.Images.ImageColumns.DATE_TAKEN + (generations > 0 ? ASCENDING : DESCENDING) + " LIMIT "+ perGeneration;
-    Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+  /**
+   * Binds the single ? of the cutoff selection to calendar's epoch seconds.
+   */
+  private static String[] cutoffArgs(Calendar calendar) {
+    return new String[] {String.valueOf(TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis()))};
+  }
 
-    // blockingGet waits on the calling thread and throws if no result arrives within 5 seconds.
-    return Database.query(context.getContentResolver(), contentUri, MediaStoreImage.PROJECTION, selection.toString(), selectionArgs, order).map(new MediaStoreImage.Map(contentUri)).timeout(5L, TimeUnit.SECONDS, Schedulers.computation()).blockingGet();
+  /**
+   * Sorts by the given datetaken column, oldest first when generations > 0, and carries the row
+   * cap inside the sort-order string passed to the query.
+   */
+  private static String cutoffOrder(String dateTakenColumn, int generations, int perGeneration) {
+    return dateTakenColumn + (generations > 0 ? ASCENDING : DESCENDING) + " LIMIT " + perGeneration;
   }
 
   public static Observable<MediaStoreVideo> getVideos(Context context, String date) {
@@ -92,5 +117,18 @@
     return videos.timeout(10L, TimeUnit.SECONDS, Schedulers.computation());
   }
 
+  /**
+   * Video counterpart of getPhotosFrom: the same date_modified cutoff, datetaken ordering and row
+   * cap, applied to external videos.
+   */
+  public static List<MediaStoreVideo> getVideosFrom(Context context, Calendar calendar, int before, int generations, int perGeneration) {
+    // The row cap travels inside the sort-order string passed to the query.
+    String order = cutoffOrder(MediaStore.Video.VideoColumns.DATE_TAKEN, generations, perGeneration);
+    Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+    // blockingGet waits on the calling thread and throws if no result arrives within 5 seconds.
+    return Database.query(context.getContentResolver(), contentUri, MediaStoreVideo.PROJECTION, cutoffSelection(before), cutoffArgs(calendar), order).map(new MediaStoreVideo.Map(contentUri)).timeout(5L, TimeUnit.SECONDS, Schedulers.computation()).blockingGet();
+  }
+
   public static final int VIDEO = 1;
 }
